Let two or more players use pads at the same time. Today the record of held buttons is shared by everyone, so a pad update from one player can release, in that player's name, a button somebody else is holding, and the real holder's button may then never be let go. Each player's buttons should be followed independently, whatever order the updates arrive in. Also, when a game is paused, exited or released, nobody's buttons should remain pressed, because the release may never reach us afterwards. A single player's presses and releases during play should work as before.

The pad path works on differences. setPadData decodes a word into button numbers from 0 to 9, compares them with lastButtons, and passes only the changes to setButtonState together with custom, which is the player number. The bits that result are per player and live in RegionDetector.defaults. The memory used for the comparison, however, is a single set with no notion of whose buttons it holds. That mismatch is the cause of the problem: the output is separated by player and the history is not.

Take player 0 holding button 3, followed by an update from player 1 with nothing held. Under the present lines the first call finds lastButtons empty, sends a press of 3 for player 0 and stores 3. The second call has an empty currentButtons, finds 3 in lastButtons, and sends a release of 3 for player 1, who never pressed it. lastButtons is then empty. When player 0 really lets go, the third call takes the empty branch, has nothing to press, and sends nothing. Player 0's button 3 stays set until that player presses and releases it again while the shared set happens to be in step.

The reverse order of events fails too. If player 0 holds 3 and player 1 then presses 3 as well, the present comparison sees 3 in both sets and concludes nothing changed, so player 1's press is swallowed. Two people pressing the same button at nearly the same moment is ordinary in a two-player game, so this is not an exotic case. It makes simultaneous play unreliable even when every update arrives promptly.

I want one held set per player number, looked up by custom at the point of comparison. In the first sequence, player 1's empty update then compares empty with empty and sends nothing, and player 0's later empty update finds 3 in player 0's own set and sends exactly one release for player 0. In the second sequence, player 1's set is empty when 3 arrives, so the press goes out. The order in which pads report no longer matters.

A map suits this better than a fixed array of sets. Nothing in these lines states a maximum number of players, and an array would force me to pick one and decide what happens beyond it. With getOrPut, a player's set appears the first time that player reports. The three scratch sets can stay shared, because each is cleared and refilled within a single call and carries nothing across players.

lastButtons is public, so I keep it and make it the set for player 0, placed in the map from the start. Code that reads or clears it for a single player numbered 0 keeps getting the same behaviour. What does change is that after an update from another player it no longer contains that other player's buttons. That is a visible difference for anyone inspecting it, though the old content was only meaningful when one pad was in use, and its comment has to say so.

With per-player sets in place, the special branch for an empty history has no purpose. Subtracting an empty held set from the current buttons gives all current buttons as pressed, and subtracting the current buttons from an empty set gives no releases. That is what the branch does by hand. I would rather have one comparison than repeat the lookup in two branches, and presses still go out before releases. One small side effect is that pressedButtons and releasedButtons are now refilled on the first call too, which is what their comment already promises.

The second half of the request concerns buttons held when play stops. Exiting currently only stops the manager, and releasing stops it and destroys the loops; neither touches the input bits. Those bits sit in the shared RegionDetector.defaults, while the held sets belong to the emulator object. The activity constructs its own emulator object, so a later one can start with empty sets while an old bit is still set, and the comparison would not produce a release for it until that button is pressed and let go again. Sending the outstanding releases on exit and on release closes that gap.

Pausing has the same weakness in a milder form. If a menu takes over the pad, the release probably goes to the menu and never arrives here, so the character keeps walking after resume. Letting go on pause avoids that. The cost is that somebody who holds a button straight through a pause has it released until the next pad word arrives; since the held set is empty by then, that word presses it again. I think a button that comes back at the next update is much better than one that sticks. I put this inside the existing check for an unpaused game, so a second pause remains a no-op.

The releases should go through setButtonState with false rather than by zeroing the shared state directly. That function already owns the mapping from button to bits, and wiping the whole word would also clear anything set there by other code. Only buttons recorded as held are sent, so releasing an emulator that never received pad input sends nothing at all.

Threads deserve a little care. Pad words and the exit or pause callbacks may come from different threads, and walking the map while setPadData changes a set could throw a concurrent modification exception. Marking both functions as synchronized on the emulator object covers this. Pause takes that monitor while holding pauseLock, so the order would only matter if something beneath setButtonState took pauseLock, which seems unlikely but is worth checking.

Tests should pin down the two interleavings above, including that player 1's empty update leaves player 0's bit alone. They should also hold a button for each of two players, pause, and check that both bits are gone and that repeating the same word sets them again. Exit and release need the same check with a button held. A single-player sequence of press, hold and release should show that the merged comparison sends each change once.

@@ -3,7 +3,8 @@
  * game start, pausing, save states, volume and input for the core. Every runtime call goes through
  * getEmulator(), which builds one Manager on first use, and most core calls are made while holding
  * its lock. Pad input arrives as a bit word in setPadData, which turns it into button numbers and
- * compares them with the previous call. Only the buttons that changed reach setButtonState, which
+ * compares them with the same player's previous call. Pausing, exiting or releasing lets go of all
+ * held buttons. Only the buttons that changed reach setButtonState, which
  * sets or clears per-player bits in RegionDetector.defaults. initAndStartEmulator must run before
  * loadFile, pause, resume or resetGame, because those methods dereference core with !!.
  */
@@ -48,20 +49,39 @@
 
 
     /**
-     * Buttons held at the end of the previous setPadData call; an empty set makes the next call
-     * press everything it sees.
+     * Buttons player 0 held at the end of that player's previous setPadData call; an empty set
+     * makes the next call for player 0 press everything it sees.
      */
     val lastButtons = HashSet<Int>()
     /**
+     * Held buttons of every player, keyed by player number. Player 0 uses lastButtons; the other
+     * sets are created when a player first reports.
+     */
+    private val heldButtons = hashMapOf(0 to lastButtons)
+    /**
      * Buttons decoded from the current pad word; the set is cleared and rebuilt on every call.
      */
     val currentButtons = HashSet<Int>()
     /**
      * Scratch sets filled on each call with the buttons that appeared (pressed) or disappeared
-     * (released) since the previous word.
+     * (released) since the same player's previous word.
      */
     val pressedButtons = HashSet<Int>()
     val releasedButtons = HashSet<Int>()
+
+    /**
+     * Sends a release for every button any player still holds, so that none stays set in the
+     * shared input state when the matching pad word never arrives.
+     */
+    @Synchronized
+    private fun releaseAllButtons() {
+        heldButtons.forEach { (player, held) ->
+            held.forEach {
+                setButtonState(player,it,false)
+            }
+            held.clear()
+        }
+    }
 
     /**
      * Turns one button edge into bit changes on RegionDetector.defaults.state, with each player
@@ -163,6 +183,7 @@
 
     override fun exitGameJava() {
         getEmulator().stop()
+        releaseAllButtons()
     }
 
     override fun getBtnNum(): Int {
@@ -329,6 +350,8 @@
                 emulatorRunner.frameLoop?.let {
                     synchronized(it.lock) { it.paused = true }
                 }
+                // A button still down after the pause is pressed again by the next pad word.
+                releaseAllButtons()
             }
         }
     }
@@ -369,6 +392,8 @@
             soundLoop?.destroy()
             frameLoop?.destroy()
         }
+        // The input bits are shared, so they would outlive this emulator.
+        releaseAllButtons()
     }
     override fun resetGame() {
         val emulatorRunner = getEmulator()
@@ -429,8 +454,10 @@
 
     /**
      * Decodes the pad word into button numbers 0 to 9, then sends setButtonState only the
-     * differences from the previous call, so a held button is not sent again.
-     */
+     * differences from the previous call for the same player (custom), so a held button is not
+     * sent again.
+     */
+    @Synchronized
     override fun setPadData(custom: Int, pad: Long) {
 
         val p = pad.toInt()
@@ -490,40 +517,26 @@
             currentButtons.add(3)
         }
 
-        // lastButtons is also empty after a call in which nothing was held, so this branch sends
-        // presses again for whatever is held next.
-        if (lastButtons.isEmpty()) {
-            // 初始化第一次
-            currentButtons.forEach {
-                setButtonState(custom,it,true)
-            }
-            lastButtons.addAll(currentButtons)
-        } else {
-            // 找出获得的按键
-            pressedButtons.clear()
-            releasedButtons.clear()
-            // 找出失去的按键
-            lastButtons.forEach {
-                if (!currentButtons.contains(it)) {
-                    releasedButtons.add(it)
-                }
-            }
-
-            currentButtons.forEach {
-                if (!lastButtons.contains(it)) {
-                    pressedButtons.add(it)
-                }
-            }
-            pressedButtons.forEach {
-                setButtonState(custom,it,true)
-            }
-            releasedButtons.forEach {
-                setButtonState(custom,it,false)
-            }
-            // Snapshot the current set so the next call compares against it.
-            lastButtons.clear()
-            lastButtons.addAll(currentButtons)
-        }
+        // Each player is compared only with their own last word, so pads can report in any order.
+        // An empty held set turns every current button into a press.
+        val held = heldButtons.getOrPut(custom) { HashSet() }
+        // 找出获得的按键
+        pressedButtons.clear()
+        pressedButtons.addAll(currentButtons)
+        pressedButtons.removeAll(held)
+        // 找出失去的按键
+        releasedButtons.clear()
+        releasedButtons.addAll(held)
+        releasedButtons.removeAll(currentButtons)
+        pressedButtons.forEach {
+            setButtonState(custom,it,true)
+        }
+        releasedButtons.forEach {
+            setButtonState(custom,it,false)
+        }
+        // Snapshot the current set so this player's next call compares against it.
+        held.clear()
+        held.addAll(currentButtons)
 
     }
 
